The payment screen counts down to the order's deadline, but the countdown looks the same with ten minutes left as with ten seconds left. A user who is still choosing a payment method gets no sign that time is running out before the order expires. Please make the countdown show urgency as the deadline approaches: a first, mild change of colour when five minutes remain, then a stronger colour with one short vibration when one minute remains. Opening the screen late should show the right state straight away. The deadline, the countdown text and the payment flow must stay as they are.

The screen already has what it needs to know how late it is. initViewDelay puts a start time and a duration on the view model, and the countdown task works from those. What reaches the user is only text: onInitData attaches PayAtOnceTextObserver to countdownText, and the ticker is given a character list to animate between. Nothing in that wiring reacts to how much time is left, so a nearly expired order looks as relaxed as a fresh one.

That matters here because the deadline has a hard effect. The file's own description says that any pay outcome event closes the screen, and running out of time is most likely one of those outcomes. A user comparing payment methods can therefore lose the screen without any change of tone beforehand. The digits do tell the truth, but only to someone who is reading them at that moment.

I want two steps rather than one. At five minutes the countdown turns orange, which is early enough to finish a payment calmly. At one minute it turns red and the device gives a single short vibration, since by then the user may be looking at the payment options and not at the digits. A single warning would have to be either too early to feel urgent or too late to be useful.

The first design question is how to learn the time left. Parsing the countdown text is tempting because it arrives on every change, but it ties the warning to a display format that the task owns. If the text gains an hour field, the warning breaks silently. I prefer to use the text change purely as a signal that time has moved on, and to work out the remaining time from a deadline the activity keeps itself.

The second question is which clock to use. The present code takes its start from getServerTime, so that the device clock does not matter. Asking for the server time again on every change depends on that value advancing between calls, which still has to be checked. SystemClock.elapsedRealtime avoids the question: it keeps running while the device sleeps and ignores changes to the wall clock. Adding durationMillis to it at the point where the duration is computed gives a deadline that inherits the server-based duration.

I also consider posting two delayed runnables on the ticker view. They would need cancelling on destroy, and delayed messages run on a clock that stops in deep sleep, so after a nap the colour could lag behind the digits. Observing countdownText has neither problem. The observer is bound to the activity's lifecycle, does not run while the screen is stopped, and is called with the newest text when the user comes back, at which point the stage is judged afresh.

Take the example already given in the comment above the duration, an order added at 10:00:00 and opened at server time 10:05:00. The duration is 600000 ms. Today the ticker keeps one colour for all ten minutes. With the stages, the first text arrives with about 600000 ms left and the stage is NORMAL, so nothing changes. At 10:10:00 the remainder reaches 300000 ms and the ticker turns orange, and at 10:14:00 it reaches 60000 ms, turns red and vibrates once.

Now take the same order opened at 10:14:30. The duration is 30000 ms, and today the screen opens in its ordinary colour with half a minute to go. With the change, the first countdown text finds at most 30000 ms left, so the stage goes directly from NORMAL to URGENT, skipping NOTICE, with the red colour and the vibration. A zero or negative duration, which the comment says is possible, also lands in URGENT. Whatever the task does with an expired order is not touched.

Ordering needs care. The observer is attached in onInitData, and the deadline is only known in initViewDelay, which probably runs later. If the view model survives a recreation of the activity, an old text could be delivered in between. Starting the deadline at Long.MAX_VALUE makes that case resolve to NORMAL, whereas a default of zero would flash red on every such start. I also set the deadline before the task is submitted, so every text from the new task meets a real value.

The stage is remembered so that the styling happens only when it changes. The text probably changes every second, and without that check the device would vibrate on each change during the last minute. Since the clock only moves forward and the deadline is set once per screen, the stage never goes back to NORMAL, so there is no need to save and restore the original colour. A recreated activity starts with a fresh stage and can vibrate once more in the last minute, which I accept as a fair reminder.

The rest stays small. The new observer is registered after PayAtOnceTextObserver, so the text handling keeps its place and its behaviour. The vibration uses view haptic feedback, which needs no permission and follows the user's system setting. The two colours are constants beside the stage thresholds, because only this screen uses them; they can move to the colour resources if another screen needs the same warning. The order list still opens this activity with just the order, so callers have nothing new to pass. The file's opening description should mention the warning, since it summarises how the countdown behaves.

A test should pin the boundaries of the stage decision: 300001 ms is NORMAL, 300000 ms is NOTICE, 60001 ms is still NOTICE, 60000 ms is URGENT, and so are zero and negative values. Long.MAX_VALUE minus any uptime must come out as NORMAL. On a device it is worth checking that the vibration comes once and not with every text, that an order opened in its last minute is red from its first countdown text, and that returning from the background after a threshold has passed shows the right colour.

@@ -2,13 +2,16 @@
  * Pays an existing order. The screen shows the amount, counts down to a deadline set from the
  * order's add time, and asks payMoneyRequest for payment info in the method the user picked. The
  * countdown runs as a background task on the view model. initViewDelay sets the task's start time
- * and duration before submitting it, and onDestroy cancels it. Any pay outcome event closes the
- * screen.
+ * and duration before submitting it, and onDestroy cancels it. The countdown turns orange when five
+ * minutes are left, then red with one short vibration when one minute is left. Any pay outcome
+ * event closes the screen.
  */
 package com.wl.guixiangstreet_user.ui.activity.profile.order;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 
 import app.profile.order.listener.PayAtOnceTextObserver;
 import app.profile.order.listener.PayAtOnceTypeObserver;
@@ -47,6 +50,13 @@
 
     private Future<?> countdown;
 
+    // The pay deadline on the SystemClock.elapsedRealtime() clock. Until initViewDelay sets it, it
+    // lies far in the future, so text left in the view model never counts as late.
+    private long countdownDeadline = Long.MAX_VALUE;
+
+    // The stage the countdown is styled for at the moment.
+    private CountdownStage countdownStage = CountdownStage.NORMAL;
+
     @Override
     public void initParamData() {
         // Falls back to an empty OrderInfo when no order is passed; later code reads its order
@@ -70,6 +80,9 @@
         // has passed.
         viewModel.startTime = App.getInstance().getServerTime();
         viewModel.durationMillis = calendar.getTimeInMillis() - viewModel.startTime;
+        // The same deadline on a clock that keeps running during sleep and ignores changes to the
+        // device time. It is set before the task starts, so every new text is judged against it.
+        countdownDeadline = SystemClock.elapsedRealtime() + viewModel.durationMillis;
         // The Future is kept so onDestroy can cancel the task.
         countdown = TaskRunner.INSTANCE.submit(new PayCountdownTask(viewModel));
     }
@@ -112,12 +125,59 @@
         // are the characters the countdown text uses.
         binding.tickerView.setCharacterList(new char[]{0, '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ':'});
         viewModel.countdownText.observe(this, new PayAtOnceTextObserver(this));
+        // Each new text only signals that time has passed; the stage does not depend on its format.
+        viewModel.countdownText.observe(this, text -> updateCountdownStage());
         viewModel.payMoneyRequest.payParams.observe(this, new PayAtOnceTypeObserver(this));
     }
 
     @Override
     public Class<PayViewModel> getViewModelClass() {
         return PayViewModel.class;
+    }
+
+    /**
+     * 根据剩余支付时间更新倒计时的提醒样式
+     */
+    private void updateCountdownStage() {
+        CountdownStage stage = CountdownStage.of(countdownDeadline - SystemClock.elapsedRealtime());
+        if (stage == countdownStage) {
+            // Already styled for this stage, so the vibration is not repeated with every text.
+            return;
+        }
+        countdownStage = stage;
+        // Time only runs down, so NORMAL is never entered again and needs no colour here.
+        if (stage == CountdownStage.NOTICE) {
+            binding.tickerView.setTextColor(CountdownStage.NOTICE_COLOR);
+        } else if (stage == CountdownStage.URGENT) {
+            binding.tickerView.setTextColor(CountdownStage.URGENT_COLOR);
+            binding.tickerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * 倒计时的提醒阶段
+     */
+    private enum CountdownStage {
+        NORMAL, NOTICE, URGENT;
+
+        // Time left, in milliseconds, at which each stage begins.
+        static final long NOTICE_MILLIS = 5 * 60 * 1000L;
+        static final long URGENT_MILLIS = 60 * 1000L;
+
+        // Orange, then red.
+        static final int NOTICE_COLOR = 0xFFF57C00;
+        static final int URGENT_COLOR = 0xFFD32F2F;
+
+        static CountdownStage of(long remainingMillis) {
+            if (remainingMillis <= URGENT_MILLIS) {
+                // Includes zero and negative values, when the deadline has already passed.
+                return URGENT;
+            }
+            if (remainingMillis <= NOTICE_MILLIS) {
+                return NOTICE;
+            }
+            return NORMAL;
+        }
     }
 
     public class PayAtOnceHandler {
